Maps, sets and other non-list collections do not survive serialization. They are treated as ordinary objects, so the JSON holds leftover internal fields or an empty {} instead of their contents, and nothing signals the loss. Single characters, BigInteger and BigDecimal have the same problem.

Write any Map as a JSON object of its entries, with enum keys by constant name and other keys by their string form. Leave out entries whose value is null, as null fields already are. Write any other Collection as an array, characters as strings, and big numbers as numbers. Output for everything else must stay unchanged.

The serializer picks a branch from the value's runtime class, and its own header states the rule for whatever is left: any other object becomes a brace-wrapped set of instance fields collected from its class and every superclass. That suits plain data objects. It is wrong for library types whose fields are an implementation detail, because the reader of the JSON wants what the container holds, not how it holds it.

The dispatch knows the boxed numbers, String, Boolean, lists and arrays. A Map is none of these, and neither is a Set or a Queue. They drop to the object walk, which calls appendFields for each class level. Standard containers keep their storage in transient fields, and transient, final and null fields are not written, so almost nothing useful remains.

A concrete case: on OpenJDK 8, take a default HashMap with the key wifi mapped to 3. Its table, size and modCount are transient and loadFactor is final, so the only survivor is the resize bookkeeping, and the text is {"threshold":12}. With a map branch in the dispatch the same value gives {"wifi":3}. A HashSet is starker: its backing map is transient, so a set holding 1 gives {} today and gives [1] once collections are iterated.

Character fails for a related reason. Its single char sits in a final field, so a boxed 'a' becomes {}. It also hits char arrays, since array elements come back boxed: the two characters o and k produce [{},{}], where ["o","k"] is the sensible answer. BigDecimal and BigInteger also end up as an empty object or as cached bookkeeping, depending on the library version, and never as the number. All of these are one defect, a library value mistaken for a data object, so I treat them together.

For the containers I test with instanceof rather than comparing classes. The numeric branches compare clazz exactly because those classes are final, but maps and collections come in many implementations, including callers' own. The consequence is that a class which extends HashMap and adds its own fields is now written as its entries and loses those fields from the text. That follows from asking for any Map to be written by content, and I think it is the right reading, but it is a visible change.

The list branch keeps its place ahead of the new ones and I leave its method alone. I could route lists through the new collection loop too and have a single path, but the indexed walk and the iterator walk behave differently when a list is modified midway, and nobody is asking for lists to change. Putting the Collection test after the list test means it picks up only what isListType declines, which is probably just the non-list types.

For the sequence itself I cannot use an index, because a general Collection has no get. A first-item flag puts commas only between items, so an empty set gives [] and there is never a trailing comma. Null items go back through appendValue and come out as the literal null, matching how null list items and array elements are already treated.

Null map values need a decision. A sequence has to keep its nulls, or positions shift. A brace-wrapped object here already omits null members, and a JSON object made from a map should look like one made from a class, so I omit those entries. A map with a mapped to 1 and b mapped to null therefore gives {"a":1}. I read each value once into a local, so the null test and the written value cannot disagree for weak or concurrent maps.

JSON member names must be strings, while map keys can be anything. Enum keys use name(), because toString can be overridden for display and should not leak into data. Everything else uses String.valueOf, which also turns a null key into the name null. Two keys with the same string form, such as the integer 1 and the string 1, yield a repeated name; I accept that, since dropping one silently or throwing would be worse. Keys must be escaped, so they go through appendString and not the raw path used for field names, which is safe only because Java identifiers contain no quote or backslash.

Enum constants as values are different, and I leave them as they are. A constant with its own non-final fields already writes them, so that text carries information a consumer may be using. Switching values to names would replace meaningful output rather than fill a hole. For the big numbers I match the two exact classes and append toString. BigDecimal can print an exponent, as in 1E+3, but that is a valid JSON number, and toPlainString could expand a large scale into a very long run of zeros.

Closing the braces is worth sharing. The object walk lets each member leave a trailing comma, then strips one and appends the closing brace, and with no members the last character is the opening brace, so it yields {}. A map with no entries, or with only null values, needs exactly the same ending. I move that step into a small helper used by both, so the rule lives in one place and the object output does not change.

The existing methods start with a PatchProxy check carrying a fixed identifier string. I have no sound way to produce such identifiers by hand, and inventing one would be worse than having none, so the new private helpers go without. They are reached only through methods that do have the check. Public appendValue keeps its signature, and the converter that creates a serializer and calls appendValue with a builder and an object compiles and works as before.

Two runtime effects follow from really visiting the contents. A HashMap that another thread changes while it is being written can now throw ConcurrentModificationException, where before its entries were never touched. And a map or set that contains itself now recurses until the stack overflows, as cycles through fields and lists already do. The comments that describe recursion and null handling have to mention maps and collections, or they become misleading.

Tests should pin exact strings. A LinkedHashMap gives a stable order for several entries, a key containing a quote proves the escaping, and an enum with an overridden toString proves that name() is used. I would also cover an empty map, a map with only null values, a set containing null, a map nested in an object field, a list of maps, a char array and a BigDecimal. Alongside those, a plain object, a list and an enum value with a mutable field should keep the text they produce today.

@@ -1,10 +1,12 @@
 /*
  * Writes a Java value as JSON text into a caller-supplied StringBuilder by dispatching on the
- * value's runtime class. Numbers and booleans use StringBuilder's own formatting, strings are
- * quoted and escaped, and lists and arrays become bracketed sequences. Any other object becomes a
- * brace-wrapped set of instance fields collected from its class and every superclass. appendValue
- * is re-entered for each list item, array element and field value, so depth follows the object
- * graph, and a cycle recurses until the stack overflows.
+ * value's runtime class. Boxed numbers and booleans use StringBuilder's own formatting, BigInteger
+ * and BigDecimal use their toString, and strings and single characters are quoted and escaped.
+ * Lists, other collections and arrays become bracketed sequences, and maps become brace-wrapped
+ * entries. Any other object becomes a brace-wrapped set of instance fields collected from its
+ * class and every superclass. appendValue is re-entered for each collection item, array element,
+ * map value and field value, so depth follows the object graph, and a cycle recurses until the
+ * stack overflows.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -14,10 +16,30 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 序列化
+ * <p>
+ * How each kind of value is written:
+ * <ul>
+ * <li>null: the literal null, when it is the value itself, a collection item or an array
+ * element;</li>
+ * <li>boxed numbers, BigInteger, BigDecimal and Boolean: a bare JSON number or boolean;</li>
+ * <li>String and Character: a quoted, escaped string;</li>
+ * <li>List, any other Collection and arrays: a JSON array in iteration order;</li>
+ * <li>Map: a JSON object with one member per entry, in iteration order. Enum keys are named by
+ * their constant name and all other keys by their string form. Entries with a null value are
+ * left out;</li>
+ * <li>any other object: a JSON object of its instance fields, leaving out those that are
+ * transient, final or null.</li>
+ * </ul>
+ * A class that implements Map or Collection is written by its contents only, so fields it
+ * declares itself do not appear.
  */
 
 public final class ObjectSerializer {
@@ -31,8 +53,9 @@
             PatchProxy.accessDispatch(new Object[]{sb,value},this,changeQuickRedirect,false,"d537276fa3ed08844d502c144aa48338");
             return;
         }
-        // Null list items and array elements are written as the literal null here; null fields
-        // never arrive because shouldSkipField drops them.
+        // Null collection items and array elements are written as the literal null here. Null
+        // fields never arrive because shouldSkipField drops them, and null map values never
+        // arrive because appendMap drops them.
         if (value == null) {
             sb.append("null");
             return;
@@ -50,12 +73,23 @@
             sb.append(((Float) value).floatValue());
         } else if (clazz == double.class || clazz == Double.class) {
             sb.append(((Double) value).doubleValue());
+        } else if (clazz == BigInteger.class || clazz == BigDecimal.class) {
+            // BigDecimal may print an exponent, as in 1E+3, which is still a valid JSON number.
+            sb.append(value.toString());
+        } else if (clazz == char.class || clazz == Character.class) {
+            // JSON has no character type, so a char is written as a string of length one.
+            appendString(String.valueOf(((Character) value).charValue()), sb);
         } else if (clazz == String.class) {
             appendString((String) value, sb);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             sb.append(((Boolean) value).booleanValue());
         } else if (ReflectionUtil.isListType(value.getClass())) {
             appendList(value, sb);
+        } else if (value instanceof Map) {
+            appendMap((Map) value, sb);
+        } else if (value instanceof Collection) {
+            // Sets, queues and every other collection not taken by the list branch above.
+            appendCollection((Collection) value, sb);
         } else if (clazz.isArray()) {
             appendArray(value, sb);
         } else {
@@ -148,6 +182,25 @@
         sb.append("]");
     }
 
+    /**
+     * Writes a collection that has no positional access as a bracketed sequence, in the order its
+     * iterator returns the items. Null items are kept and written as null.
+     */
+    private void appendCollection(Collection collection, StringBuilder sb) {
+        sb.append("[");
+        // The comma goes before every item but the first, so an empty collection gives [] and
+        // the last item has no trailing comma.
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendValue(sb, item);
+        }
+        sb.append("]");
+    }
+
     private void appendArray(Object object, StringBuilder sb) {
         if(PatchProxy.isSupport(new Object[]{object,sb},this,changeQuickRedirect,false,"cbab85a191ee2f44c91c7b4aae325300", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{object,sb},this,changeQuickRedirect,false,"cbab85a191ee2f44c91c7b4aae325300");
@@ -184,8 +237,52 @@
             cls = cls.getSuperclass();
         } while (cls != null);
 
-        // Every written field leaves a trailing comma, which is removed once here. With no field
-        // written, the last character is the opening brace, so the result is {}.
+        closeMembers(sb);
+    }
+
+    /**
+     * Writes a map as a brace-wrapped set of its entries, in the order its entry set returns
+     * them.
+     */
+    private void appendMap(Map map, StringBuilder sb) {
+        sb.append("{");
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Read once, so that the null test and the written value always agree.
+            Object entryValue = entry.getValue();
+            // Null values are left out, the same way null fields of an object are.
+            if (entryValue == null) {
+                continue;
+            }
+
+            // Unlike a field name, a key may hold any character and has to be escaped.
+            appendString(toMemberName(entry.getKey()), sb);
+            sb.append(":");
+            appendValue(sb, entryValue);
+            sb.append(",");
+        }
+        closeMembers(sb);
+    }
+
+    /**
+     * Turns a map key into a JSON member name, which must be a string. Two keys with the same
+     * string form give the same name twice; both entries are still written.
+     */
+    private String toMemberName(Object key) {
+        // An enum may override toString for display, so the constant name is used instead.
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        // A null key becomes the name "null".
+        return String.valueOf(key);
+    }
+
+    /**
+     * Ends a brace-wrapped set of members, for objects and maps alike.
+     */
+    private void closeMembers(StringBuilder sb) {
+        // Every written member leaves a trailing comma, which is removed once here. With no
+        // member written, the last character is the opening brace, so the result is {}.
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setLength(sb.length() - 1);
         }
@@ -239,6 +336,7 @@
             return;
         }
         // The name is written unescaped, since Java field names contain no quote or backslash.
+        // Map keys can contain both, so appendMap writes them through appendString instead.
         sb.append("\"");
         sb.append(field.getName());
         sb.append("\"");
@@ -250,7 +348,7 @@
             return;
         }
         // The value is read a second time and fed back to appendValue, which is where nested
-        // objects, lists and arrays recurse.
+        // objects, maps, collections and arrays recurse.
         try {
             appendValue(sb, field.get(obj));
         } catch (IllegalAccessException e) {
